The command queue copes badly when the lifecycle of a command does not go exactly as planned. If a finish callback arrives while nothing is queued, the queue fails with an index error instead of ignoring it. If the same command is accepted while it is still queued or in flight, it ends up on the queue twice and is sent twice. If a command finishes on its own inside `send` and then throws, the failure handling drops the next command, which is already in flight. A long run of failing sends also recurses once per failure. These cases should be logged and absorbed, leaving the queue consistent.

The queue keeps its commands in `pending`, and index 0 is the one in flight. `accept` appends under the lock and calls `sendNext` only when the new command is the sole entry. `onFinished` checks that the finishing command equals the head, removes it and sends the next one. `sendNext` sets the listener, calls `send`, and if that throws it logs the exception, removes index 0 and calls itself again. All of this assumes every command is queued once, finishes once, and either finishes or throws, never both. Several realistic sequences break those assumptions.

The first is a finish with an empty queue. `onFinished` calls `pending.get(0)` without checking, so on an empty `ArrayList` it throws `IndexOutOfBoundsException` back into whatever delivered the callback. This can happen after a duplicate callback from a command that has already finished, or from a command whose `send` failed and that the catch block already dropped. The non-head case already has a policy: log the stray finish and leave the queue alone. An empty queue should get the same treatment, with a log message and an early return inside the lock.

The second is accepting a command that is already pending. `accept` appends blindly. Take a queue [A] with A in flight, and accept A again. Today the queue becomes [A, A]. When A finishes, `onFinished` removes index 0, leaving [A], and `sendNext` sends the same object again. Its listener is set to this queue once more, and its second finish clears the queue. The command runs twice. Its finish callbacks also cannot be told apart, because both entries are equal. Merging does not help. In `mergeWithPending` the check `!request.equals(other)` skips both copies, so a duplicate ParameterizedCommand is never squashed into itself either. I want a command that is already on the queue to be refused with a log message, and the queue to stay [A]. I use `pending.contains`, which compares with `equals`, the same notion of identity that `onFinished` already uses for the head. That keeps the two consistent.

I also considered letting the duplicate through and deduplicating later in `sendNext`. But the bad state would then exist on the queue in the meantime, and `mergeWithPending` would run against it. Rejecting at the door is simpler, and it is the only point where the new entry is known. The check comes after `validateRequest`, so a null command still fails with the same NullPointerException as before.

The third case is the subtle one. The comment in `onFinished` says the lock is reentrant because a command may finish synchronously inside `send`. Suppose the queue is [A, B] at the moment A is sent. A calls `onFinished(A)` from inside `send`. That removes A, leaving [B], and the nested `sendNext` puts B in flight. Then A's `send` throws. Back in the outer catch, `pending.remove(0)` removes B, which is in flight and has nothing to do with the failure, and the recursive `sendNext` finds an empty queue. When B later finishes, its callback hits the empty-queue failure described above. The fix is for the catch block to drop the failed command only if it is still the head. If it is not, `onFinished` has already removed it and handed the queue on, so the outer call simply returns.

While touching that path I am also replacing the recursion on failure with a loop. Every failing send currently adds a stack frame: a queue of many commands that all throw recurses once per command, and a large enough backlog can overflow the stack under the lock. A `while` loop that returns after a successful `send` does the same work in one frame. The order of attempts is unchanged, and so is the logging of each exception. Recursion through `onFinished` for commands that finish synchronously and successfully remains. That is a separate and much less likely shape, and I am leaving it as it is.

Inside the loop, the condition after a failure checks `pending.isEmpty()` before `pending.get(0)`. A synchronous finish can empty the queue completely when the failed command was the last one. In that case we must return rather than read index 0. When the head is still the failed command, we remove it and the loop tries the next entry, exactly as the recursive call did.

Callers will notice two things. `accept` now ignores, with a log line, a command that is already pending, where before it queued a second copy. `onFinished` on an empty queue now logs and returns instead of throwing. Neither changes anything for callers that accept each command once and get one finish per send. The single construction site wraps a cache in a queue and does not depend on either behaviour. The happy path is untouched: a sole entry is sent immediately, a later entry waits, and a finish from the head sends the next one.

The comments have to follow the code. The header describes how `accept` and `onFinished` behave and should mention that duplicates are refused and stray finishes on an empty queue are ignored. The `sendNext` Javadoc says the head is dropped on failure, and that now needs the qualifier that only a failed command still at the head is dropped. The remark in `mergeWithPending` about the new request being in pending still holds, and it can now say that the request is the only entry equal to itself.

Here is an example under the new code. With pending [H, A], where H is in flight and A waits, `accept(A)` finds A already present, logs "request is already on queue, ignoring", and the queue stays [H, A]. Today it becomes [H, A, A] and A is sent twice. With pending empty, `onFinished(X)` logs "finished request arrived while the queue is empty" and returns. Today it throws `IndexOutOfBoundsException`.

Tests should cover each of these. Accepting the same command twice while it is in flight should call `send` once and leave one entry. The same should hold for a command that is waiting and not yet sent. Calling `onFinished` on a fresh queue should not throw. A command whose `send` calls the listener and then throws should leave the next command in flight and still queued, and that command's later finish should empty the queue cleanly. A queue of several commands that all throw from `send` should attempt each once, in order, and end empty. A ParameterizedCommand accepted behind another with the same name should still squash as before.

Merging itself is not part of this work. Its loop still starts at index 1, and it still removes the match with `equals`. With duplicates refused, `pending.remove(match)` can no longer hit a second, equal copy of the match, which only makes that removal safer.

@@ -3,7 +3,9 @@
  * the sole entry, and onFinished removes the finished head and sends the next. A
  * ParameterizedCommand accepted behind others absorbs the first other waiting command with the
  * same name, taking its callbacks and parameters and removing it, so both are served by one send.
- * An analytics event records each such squash.
+ * An analytics event records each such squash. A command that is already queued or in flight is
+ * not accepted a second time, and a finish that arrives while nothing is queued is logged and
+ * ignored.
  */
 package request.queue;
 
@@ -44,18 +46,24 @@
 
     /**
      * The head stays in pending until onFinished removes it. If send throws, the exception is
-     * logged and the head is dropped so the next command is sent.
+     * logged and the failed command is dropped, if it is still the head, so the next command is
+     * sent. Failures are handled in a loop rather than by recursion, so a long run of failing
+     * sends cannot exhaust the stack.
      */
     private void sendNext() {
-        if (!pending.isEmpty()) {
+        while (!pending.isEmpty()) {
             Command request = (Command) pending.get(0);
             request.setListener(this);
             try {
                 request.send();
+                return;
             } catch (Exception e) {
                 Logger2.logException(e);
+                // A command can finish synchronously inside send and then throw. onFinished has
+                // then already removed it and sent the next command, which must not be dropped.
+                if (pending.isEmpty() || !request.equals(pending.get(0)))
+                    return;
                 pending.remove(0);
-                sendNext();
             }
         }
     }
@@ -70,7 +78,8 @@
             Command other = (Command) pending.get(i);
             if(other instanceof ParameterizedCommand) {
                 ParameterizedCommand potentialMatch = (ParameterizedCommand) other;
-                // The new request is already in pending, so it must not match itself.
+                // The new request is already in pending, so it must not match itself. accept
+                // refuses commands that are already queued, so it is the only entry equal to it.
                 if(potentialMatch.getName().equals(request.getName()) && !request.equals(other)) {
                     match = potentialMatch;
                     break;
@@ -96,6 +105,13 @@
         // The lock is reentrant, so a command that finishes synchronously inside send can call
         // back here on the same thread.
         synchronized (lock) {
+            // A finish can arrive when nothing is queued, for example a second callback from a
+            // command that already finished, or one from a command whose send failed and was
+            // dropped. It is logged and ignored rather than failing on the empty queue.
+            if (pending.isEmpty()) {
+                Logger2.logMessage("finished request arrived while the queue is empty");
+                return;
+            }
             // Only the head may finish; a finish from any other command is logged and leaves the
             // queue unchanged.
             if (request.equals(pending.get(0))) {
@@ -111,6 +127,12 @@
 
         synchronized (lock) {
             validateRequest(request);
+            // A command that is already queued or in flight is not added again: it would be sent a
+            // second time after its first finish, and its finishes could not be told apart.
+            if (pending.contains(request)) {
+                Logger2.logMessage("request is already on queue, ignoring");
+                return;
+            }
             pending.add(request);
             if (request instanceof ParameterizedCommand)
                 mergeWithPending((ParameterizedCommand) request);
